When a server sends no Content-Length for a movie, the download notification never shows any progress. The user sees nothing until the success notification appears, and cannot tell whether a long download is running or stuck. For such downloads the notification should show an indeterminate progress bar and the amount received so far, refreshed at a modest rate. Downloads with a known length should behave exactly as they do today.

In `downloadMovie` the percentage is computed as `(current * 100) / length`. It is posted only when it rises above `lastProgress`. `getContentLength` returns -1 when the server omits the header, for example with chunked responses. In that case the quotient is negative and never exceeds `lastProgress`, which starts at 0. So notification id 2 is never posted during the transfer. The existing comment says as much. A second, quieter gap is a reported length of 0 while a body still arrives: the long division then throws `ArithmeticException`, and the catch deletes the file.

I want to treat any length that is not positive as unknown. In that case I post an indeterminate bar instead of a percentage. I considered estimating a fake percentage or reusing `updateProgress` with some guessed maximum. Both would mislead the user. `NotificationCompat.Builder.setProgress(0, 0, true)` exists exactly for this case.

Posting on every 10 KiB read would flood the notification manager. So I throttle on whole megabytes received, using a separate `lastMegabytes` counter. The posted text shows the kilobytes received, built from `received / 1024`. I post once with 0 before the loop, so the bar appears immediately rather than only after the first megabyte. The unknown-length branch ends with `continue`, so the percentage code below it never divides by a non-positive length. That also removes the division-by-zero path for a length of 0.

The new helper `updateUnknownProgress` mirrors `updateProgress`. It uses the shared `mBuilder` and id 2, so title and icon stay the same. `downloadFinished` already calls `setProgress(0, 0, false)`, which clears the indeterminate state when the success text is shown. No change is needed there. The error path cancels id 2 as before. The known-length path is untouched: `lengthKnown` is true, the branch is skipped, and the percentage logic runs as it does now. Callers that start `downloadMovie` through the generated intent builder pass the same URL and see no difference in arguments or results.

Two examples. First, a response with Content-Length 20480: after 5120 bytes the progress is 5120 * 100 / 20480 = 25, and "25%" is posted today and afterwards. Second, a response without a length carrying 3,500,000 bytes in 10 KiB reads. Today nothing at all appears until the delayed success notification. With the change, an indeterminate "0KB" bar appears at once. Updates then follow when the total first passes 1,048,576, 2,097,152 and 3,145,728 bytes, each showing the kilobytes received at that read. That makes three updates, then "下载成功". A test should pin these down: no percentage is posted for length -1, exactly one update is posted per megabyte boundary, and a length-0 response with a body no longer throws.

@@ -97,10 +97,11 @@
                 urlConnection.setRequestProperty("Charset", "UTF-8");
                 urlConnection.setRequestProperty("Accept-Encoding", "gzip, deflate");
                 urlConnection.connect();
-                // getContentLength yields -1 when the server sends no length; progress then
-                // computes negative and never rises above lastProgress, so no percentage is posted
-                // for that download.
+                // getContentLength yields -1 when the server sends no length; no percentage can be
+                // computed then, so an indeterminate bar with the received size is shown instead
+                // and refreshed each time another whole megabyte has arrived.
                 long length = urlConnection.getContentLength();
+                boolean lengthKnown = length > 0;
                 long current = 0;
                 inputStream = urlConnection.getInputStream();
                 File videoFile = new File(temp);
@@ -108,10 +109,22 @@
                 byte[] bytes = new byte[BUFFER_SIZE];
                 int len = 0;
                 int lastProgress = 0;
+                long lastMegabytes = 0;
+                if (!lengthKnown) {
+                    updateUnknownProgress(0);
+                }
                 while ((len = inputStream.read(bytes)) != -1) {
 
                     current += len;
                     outputStream.write(bytes, 0, len);
+                    if (!lengthKnown) {
+                        long megabytes = current / (1024 * 1024);
+                        if (megabytes > lastMegabytes) {
+                            updateUnknownProgress(current);
+                        }
+                        lastMegabytes = megabytes;
+                        continue;
+                    }
                     // Integer percentage of bytes received: after 5120 of 20480 bytes, 5120 * 100
                     // / 20480 = 25.
                     int progress = (int) ((current * 100) / length);
@@ -234,6 +247,12 @@
         notificationManager.notify(2, mBuilder.build());
     }
 
+    private void updateUnknownProgress(long received) {
+        // Indeterminate bar for downloads without a length; the text shows the kilobytes received.
+        mBuilder.setContentText(received / 1024 + "KB").setProgress(0, 0, true);
+        notificationManager.notify(2, mBuilder.build());
+    }
+
     /**
      * Reads the video's duration, width and height; a missing value becomes "0" so parsing
      * succeeds and insertVideoToMediaStore then leaves that column out.
